The client list's search is checked only in the narrow case where a query matches exactly one client. Nothing checks what happens when a query matches no client at all, or that clearing the search brings the full list back. A filter that sticks after the query is emptied, or that leaves stale rows behind on a miss, would go unnoticed by the suite for both the admin and the MAC user. Add coverage for a query with no match and for clearing the search afterwards, running through the same search path each user really has.

Today searchFiltersTheList is the only test that touches search. It opens the client list, takes the code of client 1, and then branches on `mac`. For MAC it pushes the code into the activity-scoped SharedViewModel with setSearchQuery. For admin it clicks adminAppBarSearch, fetches the latest AlertDialog through ShadowDialog, writes the lowercased code into the EditText that is the first child of the custom panel, and presses the positive button. It then waits for one row and compares that row's name with client 1's name.

That covers the filter narrowing to a match. It says nothing about the two other states a user reaches all the time. One is a query that matches nobody. The other is going back to the unfiltered list. A filter that copies the adapter's data in place instead of filtering a saved copy would pass the present test and still fail to restore the clients once the query is cleared. The only way back would then be to leave the screen. That is the gap I want to close.

The new case has to drive search twice in one test, with a miss and then an empty query. Both users need it, so the branching that now sits inline in searchFiltersTheList would have to appear two more times. I'd rather lift it into one private `search(String query)` helper beside `open`, `row` and `act`. The helper keeps the exact MAC and admin paths, the view model for one and the app bar dialog for the other, and only takes the text as an argument. For admin, every call clicks the app bar button again and reads `ShadowDialog.getLatestDialog()`, so a second search gets the freshly shown dialog and not the first one.

The existing test must not get looser in this move. Today MAC gets the code as it stands and admin gets `code.toLowerCase()`, which is what pins case-insensitive matching on the admin side. So the caller passes `mac ? code : code.toLowerCase()` to the helper, and each user sends exactly the same text as before. The wait for one row and the name assertion stay untouched.

I considered giving the existing test extra steps instead of a new test. Then one failure name would cover narrowing, missing and restoring. A separate test, searchWithoutMatchEmptiesTheListAndClearingRestoresIt, reports more clearly which behaviour broke, and it starts from a fresh open(true) with all clients loaded.

The new test searches for "no-such-client-zz", a string that should appear in no client's code or name. It waits for the adapter's item count to reach 0. It then searches for the empty string and waits until the count equals `server.data.clients.size()`, the same condition `open` uses. After one more idle it compares the names of row 0 and of the last row with the server's first and last clients. A restore that brought back the right count in the wrong order, or with leftover rows from the filtered state, would fail there. Checking both ends instead of only row 0 makes it harder for a partial restore to slip through. `row` already scrolls before it reads a holder, so the last position is safe to fetch.

As an example, say the server holds four clients. Under the present lines, searching client 1's code in its admin form drops the count from 4 to 1 and the one row left is checked against client 1's name. Under the new lines the same search behaves identically. In the new test, the miss takes the count from 4 to 0. The empty query must then take it from 0 back to 4, with row 0 showing clients.get(0).name and row 3 showing clients.get(3).name.

Some edge cases need care. With the admin dialog, an empty EditText with the positive button pressed should count as clearing the search. I expect the fragment treats an empty query as "show all". If it does not, that is exactly the kind of thing this test is meant to expose. With MAC, setSearchQuery("") goes through the same view model path as any other query. I'm deliberately not asserting the empty-data layout on a miss. The existing empty-layout check is tied to an empty server response, and whether a filtered miss shows that layout is a separate decision I don't want to pin here. A count of 0 is the firm part.

One more thing has to change: the class comment at the top lists what tests do, "tap rows and buttons and check" various results. Since tests now also type search queries, I'll extend that sentence so the description stays true. Nothing else in the file moves, and `open`, `row` and `act` keep their behaviour.

@@ -3,8 +3,8 @@
  * test once as an admin user and once as a MAC user. The @Before here signs in again with the
  * parameter. open() then starts the matching activity, navigates from its dashboard to the client
  * list and can wait for one row per server client. Tests shape server.data and server.permissions
- * before opening, then tap rows and buttons and check the nav destination, its arguments, started
- * intents, toasts and snackbars.
+ * before opening, then tap rows and buttons or type search queries and check the nav destination,
+ * its arguments, the rows shown, started intents, toasts and snackbars.
  */
 package com.calmeria.ispdigital.apps;
 
@@ -112,19 +112,26 @@
     public void searchFiltersTheList() {
         open(true);
         String code = server.data.clients.get(1).code;
-        // MAC search is fed through the activity-scoped SharedViewModel. Admin search goes through
-        // the app bar dialog, whose EditText is the first child of the custom panel, and the
-        // lowercased code expects matching to ignore case.
-        if (mac) {
-            new ViewModelProvider(activity).get(SharedViewModel.class).setSearchQuery(code);
-        } else {
-            activity.findViewById(R.id.adminAppBarSearch).performClick();
-            AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) search.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(code.toLowerCase());
-            search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // The lowercased code on the admin side expects matching to ignore case.
+        search(mac ? code : code.toLowerCase());
         idleUntil("one client", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(server.data.clients.get(1).name, ((TextView) row(0).findViewById(R.id.txt_client_name)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        open(true);
+        // A query that no client code or name contains must leave no rows at all.
+        search("no-such-client-zz");
+        idleUntil("no clients", () -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query must bring back every server client, in the server's order, with no
+        // rows left over from the filtered state.
+        search("");
+        idleUntil("clients", () -> list.getAdapter().getItemCount() == server.data.clients.size());
+        idle();
+        assertEquals(server.data.clients.get(0).name, ((TextView) row(0).findViewById(R.id.txt_client_name)).getText().toString());
+        int last = server.data.clients.size() - 1;
+        assertEquals(server.data.clients.get(last).name, ((TextView) row(last).findViewById(R.id.txt_client_name)).getText().toString());
     }
 
     @Test
@@ -243,6 +250,22 @@
     }
 
     /**
+     * Types the query into the user's search. MAC search is fed through the activity-scoped
+     * SharedViewModel. Admin search goes through the app bar dialog, whose EditText is the first
+     * child of the custom panel; each call opens the dialog anew. An empty query clears the search.
+     */
+    private void search(String query) {
+        if (mac) {
+            new ViewModelProvider(activity).get(SharedViewModel.class).setSearchQuery(query);
+        } else {
+            activity.findViewById(R.id.adminAppBarSearch).performClick();
+            AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) ((ViewGroup) search.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(query);
+            search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
      * Scrolling first makes RecyclerView bind the position; findViewHolderForAdapterPosition gives
      * null for a row not laid out, which would throw here.
      */
